Integrators who do not supply their own key drawable are stuck with one fixed look. The built-in key background always has the same colour, corner radius and outline style, with no public way to change any of them, and a pressed key is drawn exactly like an idle one. Matching an app's theme or giving visual touch feedback therefore means shipping a drawable resource. Let apps set the colour, corner radius and paint style of the built-in background, and optionally a fill colour for pressed keys that can be switched off again. Apps that set nothing must see no difference.

The built-in key background is described by three private static fields: sDefaultKeyBgCornerRadius at 10, sDefaultKeyBgColor at 0xFF037662 and sDefaultKeyBgPaintStyle at STROKE. None of them is final, so they already look like settings, yet no public method writes to them. An integrator can only choose between that exact outline and a drawable resource passed to setKeyBackgroundId. That all-or-nothing choice is the gap I want to close.

The second half of the problem is in getKeyBackgroundId. When sKeyBackgroundId is -1, the method builds a single ShapeDrawable with one colour and one style and returns it. A plain ShapeDrawable like this has no notion of state, so a pressed key and an idle key come out the same. A resource background can be a selector and react to touch, which means the default is weaker than a resource in behaviour as well as in flexibility.

With nothing configured, the present lines give a rounded rectangle with a radius of 10 at every corner, stroked in 0xFF037662. If the drawable is then given the state android.R.attr.state_pressed, it still paints that same stroke. An app that wants square, filled keys in Color.DKGRAY cannot get them from this branch at all, because all the values it reads are fixed for the life of the process.

The first part of the solution is simple: public setters for the colour, the corner radius and the paint style, each assigning its field in the way setKeyBackgroundId does. They belong just before setKeyBackgroundId, because the setters around there run in alphabetical order. With Color.DKGRAY, a radius of 0 and Paint.Style.FILL set, the same branch then produces a filled dark grey rectangle with square corners, and no resource is needed.

For the pressed look I add one more setting, sDefaultKeyBgPressedColor, and let getKeyBackgroundId return a StateListDrawable when it is set. This is the platform's usual answer for a background that depends on state, and it is what a selector resource inflates to. Whoever draws the keys therefore receives the same kind of object that an integrator's own selector would already produce, which keeps the change inside this class.

The alternative would be to have the drawing code pick a colour for pressed keys itself. I reject that because the choice would then sit in two places, and it would have to be suppressed whenever a resource background is in use. Returning a drawable that carries its own states keeps the decision in the method that already decides between the resource and the default. Its signature stays as it is, returning a Drawable from a Resources argument.

The unset marker for the pressed colour needs some care. sKeyBackgroundId uses -1, and copying that habit would be wrong here, because -1 as an ARGB value is 0xFFFFFFFF, which is Color.WHITE and a perfectly reasonable pressed colour. Zero is no better, since it is a legal fully transparent colour. So the field is an Integer with null meaning that there is no pressed look, and the setter accepts null to switch it off again. Callers can still pass a plain int, which is boxed for them.

Pressed keys are filled regardless of the configured paint style. With the default STROKE style, changing only the colour of a thin outline under a finger would hardly be noticeable, so reusing the style would make the feature look broken out of the box. The pressed shape does share the corner radius, so the key keeps its silhouette when it is touched. I state the fill in the setter's comment, since an integrator who chose STROKE might otherwise be surprised.

Both states need the same rounded rectangle with a different colour and style, so the construction moves into a small private helper, createDefaultKeyShape, that takes those two values. The radii array, the null inset and the paint calls are the ones the branch uses today. Without the helper I would have to repeat the eight-value array and its explanation for the pressed shape, and the two copies could drift apart.

Order matters inside the StateListDrawable. It selects the first entry whose state set matches, and an empty state set matches everything. The pressed entry therefore has to be added before the empty one, otherwise the idle shape would win every time and the pressed colour would never appear. I leave a comment there, because swapping the two calls looks harmless and would not fail to compile.

With a pressed colour of 0xFF03A98A and everything else left alone, the new branch returns a StateListDrawable. Given an empty state it paints the 0xFF037662 outline with radius 10, exactly as now. Given state_pressed it paints a solid 0xFF03A98A rectangle with the same corners. With the pressed colour null, the method returns a bare ShapeDrawable as it does today, so an app that touches none of the new setters gets the same type of drawable with the same values.

A configured resource keeps precedence. The check against -1 comes first, so a resource background ignores all four default settings, the pressed colour included. The comments on the field and on setKeyBackgroundId should say so, and also that passing -1 returns to the default background. That already works today but is nowhere written for callers, and it becomes more useful once the default can be tuned. Each call still builds fresh drawables, so keys do not share a default instance whose state would leak between them.

One thing still has to be checked outside this class: the keyboard view probably sets each key's drawable state on its background before drawing, as the platform's keyboard view does, but the pressed colour depends on it. If that does not happen, the idle shape is drawn and nothing else breaks. Timing matters as well. The settings are static and probably read while a keyboard is being built, so the comments ask callers to set them before the keyboard is prepared.

Tests should pin the defaults first: with nothing set, the result is a ShapeDrawable whose paint has colour 0xFF037662 and style STROKE. Next, with a pressed colour set, the current drawable under state_pressed should have that colour and FILL, and under an empty state the configured colour and style. Color.WHITE deserves its own case as the pressed colour, since it is the value an int marker would have swallowed. Finally, passing null should bring the bare ShapeDrawable back. Because the fields are static, each test must restore them afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
 import com.dorrarex.components.utils.annotations.PublicAPI;
@@ -38,7 +39,8 @@
     private static boolean sShuffleKeys;
     private static int sKeyboardViewBgColor = Color.BLACK;
     /**
-     * The resource ID of the background to be used on keyboard keys.
+     * The resource ID of the background to be used on keyboard keys. -1 means that no resource
+     * is set and the default key background is drawn.
      */
     private static int sKeyBackgroundId = -1;
     private static int sKeyTextSize = 35;
@@ -70,6 +72,11 @@
      */
     private static int sDefaultKeyBgColor = 0xFF037662;
     private static Paint.Style sDefaultKeyBgPaintStyle = Paint.Style.STROKE;
+    /**
+     * ARGB fill color of a pressed key, or null if pressed keys look like the others. It is not
+     * an int with a marker value, because every int is a valid color (-1 is opaque white).
+     */
+    private static Integer sDefaultKeyBgPressedColor = null;
 
     /**
      * Read in prepareFor; the duration and the vibrator are fetched only when this is true.
@@ -106,13 +113,33 @@
         sLayouts.clear();
     }
 
+    /**
+     * Builds the rounded rectangle used by the default key background.
+     *
+     * @param color ARGB color of the shape.
+     * @param style tells whether the shape is outlined, filled or both.
+     */
+    private static Drawable createDefaultKeyShape(final int color, final Paint.Style style) {
+        final float outerR = sDefaultKeyBgCornerRadius;
+        // Eight values: an x and a y radius for each of the four corners.
+        float[] outerRadii = new float[]{outerR, outerR, outerR, outerR, outerR, outerR, outerR, outerR};
+        // The inset is null, so the shape has no inner hole and the inner radii have no
+        // effect.
+        RoundRectShape rr = new RoundRectShape(outerRadii, null, outerRadii);
+        ShapeDrawable shape = new ShapeDrawable(rr);
+        shape.getPaint().setColor(color);
+        shape.getPaint().setStyle(style);
+        return shape;
+    }
+
     static int getAdjustPanPadding() {
         return sAdjustPanPadding;
     }
 
     /**
      * Returns the key background: the drawable of {@link #sKeyBackgroundId} if set,
-     * otherwise a default rounded rectangle.
+     * otherwise a default rounded rectangle, which has a separate pressed look if
+     * {@link #sDefaultKeyBgPressedColor} is set.
      */
     static Drawable getKeyBackgroundId(Resources resources) {
         Drawable result;
@@ -120,17 +147,17 @@
         if (sKeyBackgroundId != -1) {
             result = resources.getDrawable(sKeyBackgroundId);
         } else {
-            final float outerR = sDefaultKeyBgCornerRadius;
-            // Eight values: an x and a y radius for each of the four corners.
-            float[] outerRadii = new float[]{outerR, outerR, outerR, outerR, outerR, outerR, outerR, outerR};
-            // The inset is null, so the shape has no inner hole and the inner radii have no
-            // effect.
-            RoundRectShape rr = new RoundRectShape(outerRadii, null, outerRadii);
             // A new drawable is built on every call, so no two keys get the same default instance.
-            ShapeDrawable defaultDrawable = new ShapeDrawable(rr);
-            defaultDrawable.getPaint().setColor(sDefaultKeyBgColor);
-            defaultDrawable.getPaint().setStyle(sDefaultKeyBgPaintStyle);
-            result = defaultDrawable;
+            result = createDefaultKeyShape(sDefaultKeyBgColor, sDefaultKeyBgPaintStyle);
+            if (sDefaultKeyBgPressedColor != null) {
+                StateListDrawable statefulDrawable = new StateListDrawable();
+                // The first matching entry wins and the empty state set matches always, so the
+                // pressed entry has to be added first.
+                statefulDrawable.addState(new int[]{android.R.attr.state_pressed},
+                        createDefaultKeyShape(sDefaultKeyBgPressedColor, Paint.Style.FILL));
+                statefulDrawable.addState(new int[]{}, result);
+                result = statefulDrawable;
+            }
         }
 
         return result;
@@ -291,9 +318,48 @@
     }
 
     /**
-     * The setter.
-     *
-     * @param keyBgId {@link #sKeyBackgroundId}.
+     * Sets the color of the default key background. Like the other default key background
+     * settings, it is ignored when a resource is set with {@link #setKeyBackgroundId(int)}
+     * and should be set before the keyboard is prepared.
+     *
+     * @param color ARGB color of keys that are not pressed.
+     */
+    public static void setDefaultKeyBgColor(final int color) {
+        SecureInputMethodSettings.sDefaultKeyBgColor = color;
+    }
+
+    /**
+     * Sets the corner radius of the default key background, for pressed keys as well.
+     *
+     * @param cornerRadius radius in pixels, 0 for square corners.
+     */
+    public static void setDefaultKeyBgCornerRadius(final int cornerRadius) {
+        SecureInputMethodSettings.sDefaultKeyBgCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets whether the default key background is outlined, filled or both.
+     *
+     * @param paintStyle style of keys that are not pressed.
+     */
+    public static void setDefaultKeyBgPaintStyle(final Paint.Style paintStyle) {
+        SecureInputMethodSettings.sDefaultKeyBgPaintStyle = paintStyle;
+    }
+
+    /**
+     * Sets the color of the default key background while a key is pressed. Pressed keys are
+     * always filled, whatever {@link #setDefaultKeyBgPaintStyle(Paint.Style)} was given.
+     *
+     * @param color ARGB fill color, or null if pressed keys should look like the others.
+     */
+    public static void setDefaultKeyBgPressedColor(final Integer color) {
+        SecureInputMethodSettings.sDefaultKeyBgPressedColor = color;
+    }
+
+    /**
+     * The setter. A resource set here replaces the default key background with all its settings.
+     *
+     * @param keyBgId {@link #sKeyBackgroundId}, or -1 to return to the default key background.
      */
     public static void setKeyBackgroundId(final int keyBgId) {
         sKeyBackgroundId = keyBgId;
